The class talks about greetings, but a person using the app never sees one: the greeting goes only to standard output, and the screen shows just its inflated layout. Please have this screen itself greet the user with the word Hello when it opens, in a clearly readable strip across the top. It must not cover anything in the existing layout, which should keep working as it does now in the space underneath; giving up the strip's height is fine. The printed greetings should stay exactly as they are.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_oxjbp49681 to setContentView. Whatever that layout draws is all this activity puts in its window. The comment at the top of the class says the rest is static methods that print a fixed greeting to standard output, and that calling them has no effect on the screen. So the greeting exists only where a developer reading output could find it, and nothing in the activity's own setup presents it to the person holding the device.

The printing methods are the wrong place to fix this. The comment above the first one says it runs without any activity instance, so it has no window to draw into, and its args are never read. Giving it a screen would mean changing what it needs from its callers. The activity already has a natural moment for building its display, which is onCreate, so the visible greeting belongs there and the printed one stays alone.

The obvious short route is to keep the setContentView call and lay a text view over the result with addContentView. I decide against it because the strip would then sit on top of whatever the layout has at that edge, and I can't tell from this class what that is. A toast avoids permanent covering but disappears after a moment and still floats over the page. A vertical LinearLayout solves it properly: the greeting comes first at its natural height, and the page gets height 0 with weight 1, so it takes everything that remains. The two never overlap.

The inflated layout goes into a FrameLayout of its own rather than straight into the LinearLayout. The platform's content area is itself a FrameLayout, so the root of the layout keeps the same kind of parent and its layout parameters keep their meaning. Passing that frame as the parent to the inflater also means a layout with a merge root would still inflate. The combined view is set once at the end, and any view lookup by id works after that call just as it does after the present one.

Take a content area 800 pixels high on a display with density 2. With the present call the layout is offered all 800 pixels and the word Hello appears only if the layout happens to contain it. With the new arrangement the 12 dp padding becomes 24 pixels above and 24 below the text, so the strip is 48 pixels plus the height of the text, and the page is offered the remainder. At density 1 the same padding is 12 pixels on each side, which is why I convert it instead of passing raw pixels to setPadding.

That loss of height is the one effect on the existing page, and the request accepts it. A layout that scrolls or stretches adapts by itself; one with fixed heights that already fills the window could be clipped at the bottom, so it should be checked on a small screen. The text is set in sp, so it follows the user's font size setting, and because the strip wraps its content it grows with larger text instead of cutting it off. White on dark grey gives strong contrast whatever the theme is.

Recreation needs no special handling. The comment on onCreate says the Bundle is null the first time and non-null afterwards, and that the method reads it in neither case. That remains true: the strip is built from constants on every creation, so it comes back after a rotation with no state to save. The class comment claims there are no fields, which becomes inaccurate once constants exist, so it has to speak of instance fields. The opening comment, which calls inflating a layout the only setup, needs the same care.

I keep the word as a constant in the class, since a string resource would live outside it; moving it there is the natural step if the app is ever translated. A test should launch the activity and check that a text view reading Hello is displayed, that the top of the page starts at the bottom of the strip, and that the same holds after a recreation. It should also confirm that the first static method still prints the single line Hello for null args.

@@ -1,5 +1,5 @@
 /*
- * Builds an activity whose only setup is inflating a single layout into its window when the
+ * Builds an activity that shows a greeting strip above a single inflated layout when the
  * framework creates it. The rest of the class is a run of static methods that print a fixed
  * greeting to standard output. They share no fields with each other or with the activity, so
  * calling them has no effect on the screen, and the screen's lifecycle has no effect on them.
@@ -7,15 +7,27 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11279278.R;
 
 /**
- * A plain platform Activity subclass with no fields. Any state a maintainer adds here would be
+ * A plain platform Activity subclass with no instance fields. Any state a maintainer adds here would be
  * lost when the framework recreates the instance, unless it is saved in the Bundle.
  */
 public class FourthActivity extends Activity {
+    // Text and look of the greeting strip on the screen. The printed greetings do not use these.
+    private static final String GREETING_TEXT = "Hello";
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 12;
+
     /**
      * Called by the framework, not by app code. The Bundle arrives null the first time and
      * non-null after a recreation, but this method does not read it in either case.
@@ -25,10 +37,37 @@
         // Has to come before the layout is set; the base class prepares the window here, and the
         // framework raises an error if the call is missing.
         super.onCreate(savedInstanceState);
-        // Swaps in the layout from the R class of the cn.apppark.ckj11279278 package as the full
-        // content view. Code that needs views from that layout can only run after this call.
-        setContentView(R.layout.app_oxjbp49681);
-    }
+        // The greeting takes its own height at the top and the page gets all the height left over,
+        // so neither one covers the other.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(createGreetingView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_oxjbp49681, page);
+        screen.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Code that looks up views from the layout can only run after this call.
+        setContentView(screen);
+    }
+
+    /**
+     * Builds the strip that greets the user. The padding is converted from dp to pixels, and the
+     * text size is in sp, so the strip follows the display density and the user's font setting.
+     */
+    private TextView createGreetingView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics());
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.DKGRAY);
+        greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
     /**
      * Static, so it runs without any activity instance. args is never read; null, empty or filled
      * arrays all print the single line Hello.
